A digest calculator from this builder only gives a trustworthy answer the first time its digest is asked for. Reading the digest finishes the calculation and resets it. A second read with no writes in between returns the digest of empty input. Writing after a read silently starts a new digest that leaves out the earlier data.

The digest should reflect all data written so far, however often it is read, and writing should be able to continue after a read. Where a provider's digest cannot support that, the stream should say so clearly rather than return wrong values.

The calculator's output stream feeds every write into a MessageDigest, and its getDigest() simply returns dig.digest(). The DigestResult handed out by the provider forwards to that method. Its own comment already admits the consequence: MessageDigest.digest() resets the digest, so a second call with no writes in between yields the digest of empty input. The result object gives no hint of this. getAlgorithmIdentifier() can be called any number of times, and getDigest() looks just as harmless, but it is destructive.

Two patterns suffer from this. The first is reading the digest twice: once to build a signed attribute and once to compare or log it. The second read is wrong, and nothing fails. The second is reading a digest partway through and then writing more data. After the reset, the stream keeps digesting, so the next read covers only the data written after the first read. Both are silent corruption of a value that ends up in signatures, which is the worst way for this class to fail.

Take SHA-256 and the input "abc" as an example. Today, writing "abc" and calling getDigest() gives the familiar value starting ba7816bf, and calling it again at once gives the value starting e3b0c442, which is the hash of nothing. If the caller writes "abc", reads, writes "def" and reads again, the second value is SHA-256 of "def" alone. I want the first case to return the ba7816bf value both times. I want the second case to return SHA-256 of "abcdef" on the second read.

The standard JCA tool for a non-destructive read is MessageDigest.clone(). Cloning copies the running state, and calling digest() on the copy finishes only the copy, so the original carries on untouched. The common providers support cloning for their digests, so this path will be taken almost always. getDigest() therefore first tries to take a copy of the running digest and returns the copy's result.

I considered two other approaches. One is to buffer every byte written so that the digest can be recomputed. That defeats the point of a streaming digest, and it would hold whole CMS contents in memory. The other is to always finish the digest on the first read and cache the bytes. That fixes repeated reads but breaks the write-read-write pattern, or forces it to be rejected even when the provider could have supported it. Cloning gives the full behaviour where possible, and caching becomes only the fallback.

That fallback is needed because MessageDigest.clone() throws CloneNotSupportedException when the underlying implementation is not cloneable. A small helper wraps the clone, and it returns null in that case. getDigest() then does what it does today: it calls dig.digest() once. It keeps the result in a new field, finalDigest, and returns that value on every later call. At that point the calculation really has ended. Accepting further writes would only repeat today's bug. So every write method checks the field first and throws an IOException naming the algorithm.

IOException is already declared on all three write methods, so no signatures change. Callers that write through the stream from getOutputStream() already have to handle it. A caller on a cloning provider never sees the new exception. A caller on a non-cloning provider sees it only in the write-after-read case, where today it would silently get a wrong digest.

Every path hands out a fresh array. The clone path naturally produces a new array from the copy's digest(). The kept finalDigest is returned through clone(), so a caller that zeroes or edits the returned array cannot change what the next getDigest() call reports. Without that copy, caching the result would bring back a different version of the same silent-corruption problem.

I am also adding a public isUpdatable() on the stream. It lets a caller holding the stream ask whether more data can still be written, instead of finding out through an exception. It returns true unless the fallback has already finished the digest. On cloning providers it is always true. It is an addition, so nothing existing depends on it.

The javadoc of the stream and of getDigest() needs rewriting. The old getDigest() doc spoke of "the final calculation", which is no longer how it behaves. The class doc keeps its note that the stream is a non-static inner class tied to its builder, because that is unchanged and outside callers may construct it through a builder instance. I leave the class non-static because changing that would break any `builder.new DigestOutputStream(dig)` expression elsewhere. The comment in the DigestResult anonymous class about digest() resetting would become false, so it now describes the new guarantee instead.

Some cases need care. A zero-length write after the fallback has finished still throws. Permitting it would be harmless but inconsistent, and a caller who writes after reading has a logic problem whatever the length. Calling getDigest() with nothing written returns the empty-input digest, as before. The difference is that the same value is now returned on every call rather than by accident. The constructor and the field dig stay as they are, so streams made directly from a MessageDigest behave the same way.

Thread safety is no different from before. The stream was never safe for concurrent use, and finalDigest is written and read from the same single-threaded usage. The provider still creates a separate MessageDigest and stream per get() call, so calculators share no state. The helper is still read at get() time. None of that is affected.

Tests should cover four things. First, on a standard SHA-256 from the default provider, two getDigest() calls after writing "abc" return equal arrays, both starting ba7816bf. Second, writing "abc", reading, writing "def" and reading again gives the same bytes as digesting "abcdef" in one pass. Third, mutating an array returned by getDigest() does not affect the next result. For the fallback, a test can build the stream around a small MessageDigest subclass that does not implement Cloneable. It should check that the first read gives the correct digest and a second read gives the same value. It should also check that isUpdatable() then reports false and that each of the three write overloads throws IOException.

@@ -71,8 +71,9 @@
                     @Override
                     public byte[] getDigest()
                     {
-                        // MessageDigest.digest() resets the digest. A second call with no writes
-                        // in between returns the digest of empty input, not the earlier value.
+                        // The stream reports the digest of everything written so far without
+                        // ending the calculation where the digest can be cloned, so repeated
+                        // calls agree and later writes are included in later results.
                         return stream.getDigest();
                     }
                 };
@@ -129,11 +130,17 @@
 
     /**
      * This is a non-static inner class, so each stream keeps a reference to its enclosing builder.
+     * <p>
+     * Reading the digest does not disturb the running calculation when the underlying
+     * MessageDigest supports cloning. Otherwise the first read completes the calculation, its
+     * result is returned by every later read, and further writes fail with an IOException.
      */
     public class DigestOutputStream
         extends OutputStream
     {
         private MessageDigest dig;
+        // set only when the digest could not be cloned and had to be completed to be read.
+        private byte[] finalDigest;
 
         public DigestOutputStream(
             MessageDigest dig)
@@ -145,6 +152,7 @@
         public void write(byte[] bytes, int off, int len)
             throws IOException
         {
+            checkUpdatable();
             dig.update(bytes, off, len);
         }
 
@@ -152,6 +160,7 @@
         public void write(byte[] bytes)
             throws IOException
         {
+            checkUpdatable();
             dig.update(bytes);
         }
 
@@ -160,17 +169,73 @@
             throws IOException
         {
             // Only the low 8 bits of b are digested, matching the OutputStream contract.
+            checkUpdatable();
             dig.update((byte)b);
         }
 
         /**
-         * Return the final calculation for the digest associated with the passed in algorithmIdentifier.
+         * Return the digest of all the data written to this stream so far.
+         * <p>
+         * When the underlying MessageDigest can be cloned the result is taken from a copy, so
+         * further writes continue the same calculation and a later call covers all the data
+         * written up to then. If the digest cannot be cloned the calculation is completed
+         * instead, the result is kept and returned by every later call, and further writes
+         * are rejected.
          *
          * @return digest of the data written.
          */
         public byte[] getDigest()
         {
-            return dig.digest();
+            if (finalDigest != null)
+            {
+                return finalDigest.clone();
+            }
+
+            MessageDigest running = copyDigest();
+            if (running != null)
+            {
+                return running.digest();
+            }
+
+            finalDigest = dig.digest();
+
+            return finalDigest.clone();
+        }
+
+        /**
+         * Return whether more data may still be written to this stream.
+         *
+         * @return true unless the digest had to be completed by an earlier call to getDigest().
+         */
+        public boolean isUpdatable()
+        {
+            return finalDigest == null;
+        }
+
+        /**
+         * Return a copy of the running digest, or null if the MessageDigest does not support
+         * cloning.
+         */
+        private MessageDigest copyDigest()
+        {
+            try
+            {
+                return (MessageDigest)dig.clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                return null;
+            }
+        }
+
+        private void checkUpdatable()
+            throws IOException
+        {
+            if (finalDigest != null)
+            {
+                throw new IOException("digest " + dig.getAlgorithm()
+                    + " has already been completed and cannot accept more data");
+            }
         }
     }
 }
